When a plugin definition cannot be loaded, the config reader only ever hands back null. A missing input stream, a document that fails to parse and a document rejected for its errors all look the same to the calling code, so it can skip the plugin but never say why. Callers should be able to ask for the reading to end in a distinguishable outcome, with a short explanation such as the parse position or the error counts, alongside the unit when there is one. The existing read call must keep behaving exactly as it does today.

The reader has one public way in, `read`, and its contract is a ChannelUnit or null. Its comment on the null stream already admits the weakness: a missing stream gives the same result as a failed parse, so callers cannot tell the two apart. The same holds for the two catch blocks and for the last lines, where a document that was parsed but collected errors also ends in null.

The information is not missing, it is thrown away at the boundary. In the SAXParseException branch the line and column are at hand and go into the fatal log message, then the method returns null. At the end, the error handler holds its counts, yet the only thing that leaves the method is whether `valid` survived. Somebody with the log can piece some of this together, but calling code cannot, and the null stream is not logged at all.

What I know of the program is that PluginClassLoader calls `read` with an XML name, a stream it has already checked for null and the splash screen as listener, and goes on only if the unit is not null. That has to keep compiling and keep getting the same answers. So the signature of `read` stays, and its null stays a null. The richer answer has to be something a caller opts into.

I considered throwing a dedicated exception on failure, since the method already deals in exceptions internally. That would turn a skipped plugin into an aborted one for any caller that does not catch it, or force a second method that swallows it again. Another option is to remember the last failure in a field of the reader. But this class hands out one shared instance, so such a field would be shared state, and a second read could overwrite the explanation before the first caller looks at it. A returned value object has neither problem.

So I add `readDetailed` with the same three parameters, returning a `Result`, and turn `read` into a one-line delegation that takes the unit out of it. The working body moves under the new signature instead of being copied, so there is only one path through parsing and validation and the two methods cannot drift apart. `Result` and its `Outcome` enum are nested, because they describe nothing but this reader's work. The enum needs Java 5 language level, which the java5 utilities package name suggests is probably the floor already.

Four outcomes cover the exits that exist. LOADED means there is a unit. NO_INPUT is the null stream. NOT_PARSED covers both catch blocks, because from the caller's view both mean that no document came out. REJECTED means a document was there but no valid unit came of it. I keep the two catch blocks under one outcome on purpose: the general Exception branch can hold anything from an I/O problem to a schema that cannot be loaded, and separating those would be guesswork on exception types. The explanation text carries the difference.

For a parse failure with a position, the text is built from the line, the column and the exception's own message. A SAXParseException may report -1 for either number when the parser does not know it; I pass that through, as the log line does, and do not invent special wording. For the general branch I use the exception's `toString`, because `getMessage` can be null, and the class name is often the most telling part there.

Take a null stream with the name `a.xml`. Under the present lines `read` returns null and nothing is logged. Under the new lines `read` still returns null and still logs nothing, while `readDetailed` gives NO_INPUT, a null unit and the text `No input for 'a.xml'`. If instead the parser stops at line 12, column 5, the present code logs the fatal message and returns null. The new code logs the same message, and the detailed result is NOT_PARSED with a text beginning `Line 12, column 5: `.

Now take a document that parses but for which the handler counts two errors and one warning. Today `valid` ends up false and the caller gets null. Afterwards the detailed result is REJECTED with `2 error(s), 0 fatal error(s), 1 warning(s)`, and `read` still yields null. With only the one warning, `valid` stays true, the unit is returned as before and the outcome is LOADED. The text still names the warning, so a caller can mention it even for a plugin that works.

One corner needs a decision. The present ending returns whatever `process` produced when `valid` is true, which would include null if the processor ever gave that without counting an error. I do not know whether it can. Reporting LOADED with a null unit would be a trap, so LOADED also requires a non-null unit and anything else is REJECTED. In that case the counts in the text may all be zero, which is thin but honest, and `read` still returns null as it would today.

The explanation is plain text and not a set of numeric getters. The outcome is what code should branch on, and the text is meant to be displayed or logged next to the plugin's name. It also avoids a result with a handful of number fields, most of which would be meaningless for any given outcome. If a caller later needs the line as a number, a getter can be added without disturbing anyone.

Some comments have to follow. The remark about callers not being able to tell a null stream from a failed parse becomes false, and so does the one saying that errors return null, since that is now true only of `read`. The class description gets a sentence on where the reason for a failure is found. The constructor of `Result` is private, so only the reader makes them, and its fields are final, so a result can be kept or passed on safely.

A test should pin down each outcome once: a null stream, a stream of broken XML, a schema-conform document the processor complains about, and a good one. For each it should check the outcome, that the unit is non-null only for LOADED, and that `read` on a fresh stream of the same content returns null in exactly the other cases. The broken XML case should also check that the text contains the line number. The rejected case needs a definition that passes the schema but still trips the processor, which probably takes a look at its rules to construct.

@@ -14,7 +14,8 @@
 
 /**
  * The PluginConfigReader does a schema conform parsing and,
- * if it is successful, it creates a ChannelUnit.
+ * if it is successful, it creates a ChannelUnit. If it is not,
+ * {@link #readDetailed} tells why there is no ChannelUnit.
  */
 public final class PluginConfigReader
 {
@@ -23,6 +24,19 @@
 
 	/** Static reference to unique instance of the PluginConfigReader. */
 	private static final PluginConfigReader INSTANCE = new PluginConfigReader();
+
+	/** The ways in which reading a plugin config file can end. */
+	public enum Outcome
+	{
+		/** The ChannelUnit was created. */
+		LOADED,
+		/** There was no stream to read from. */
+		NO_INPUT,
+		/** No document could be obtained from the stream. */
+		NOT_PARSED,
+		/** The document was parsed, but no valid ChannelUnit came of it. */
+		REJECTED
+	}
 
 	/**
 	 * Private constructor.
@@ -54,11 +68,25 @@
 	 */
 	public final ChannelUnit read(final String configFileName, final InputStream configFile, final IParserConfigProcessorListener listener)
 	{
+		return readDetailed( configFileName, configFile, listener ).getUnit();
+	}
+
+	/**
+	 * Reads a file like {@link #read}, but also reports how the reading ended.
+	 * @param configFileName
+	 * 		The name of the parameter definition XML file.
+	 * @param configFile
+	 * 		The file from which to read.
+	 * @param listener
+	 * 		A listener for the parser progress (<code>null</code> if not needed)
+	 * @return The result of the reading, never <code>null</code>.
+	 */
+	public final Result readDetailed(final String configFileName, final InputStream configFile, final IParserConfigProcessorListener listener)
+	{
 		if ( configFile == null )
 		{
-			// A null stream gives null without logging, the same result as a failed parse, so
-			// callers cannot tell the two apart.
-			return null;
+			// A null stream is not logged; only the outcome sets it apart from a failed parse.
+			return new Result( Outcome.NO_INPUT, null, "No input for '" + configFileName + "'" );
 		}
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -73,12 +101,12 @@
 			// A SAXParseException carries a position, so it is caught before the general Exception
 			// to log line and column.
 			logger.fatal( "Unable to parse Plugin Config File '" + configFileName + ". Line: " + e.getLineNumber() + ", Column:" + e.getColumnNumber(), e );
-			return null;
+			return new Result( Outcome.NOT_PARSED, null, "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage() );
 		}
 		catch ( Exception e )
 		{
 			logger.fatal( "Unable to parse Plugin Config File '" + configFileName + "'!! ", e );
-			return null;
+			return new Result( Outcome.NOT_PARSED, null, e.toString() );
 		}
 
 		ParseErrorHandler errorHandler = new ParseErrorHandler();
@@ -99,7 +127,7 @@
 		}
 
 		// Warnings are logged but do not reject the unit; any error or fatal error discards the
-		// unit process() built and returns null.
+		// unit process() built and gives a rejected result.
 		boolean valid = true;
 		if ( errorHandler.numWarnings() > 0 )
 		{
@@ -116,11 +144,48 @@
 			valid = false;
 		}
 
-		if ( valid )
+		String detail = errorHandler.numErrors() + " error(s), " + errorHandler.numFatalErrors() + " fatal error(s), "
+				+ errorHandler.numWarnings() + " warning(s)";
+		if ( valid && ctu != null )
 		{
-			return ctu;
+			return new Result( Outcome.LOADED, ctu, detail );
 		}
 
-		return null;
+		return new Result( Outcome.REJECTED, null, detail );
+	}
+
+	/**
+	 * Describes how the reading of one plugin config file ended.
+	 */
+	public static final class Result
+	{
+		private final Outcome outcome;
+		private final ChannelUnit unit;
+		private final String detail;
+
+		private Result(final Outcome outcome, final ChannelUnit unit, final String detail)
+		{
+			this.outcome = outcome;
+			this.unit = unit;
+			this.detail = detail;
+		}
+
+		/** @return The way in which the reading ended. */
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/** @return The ChannelUnit, or <code>null</code> unless the outcome is LOADED. */
+		public ChannelUnit getUnit()
+		{
+			return unit;
+		}
+
+		/** @return A short explanation of the outcome, such as parse position or error counts. */
+		public String getDetail()
+		{
+			return detail;
+		}
 	}
 }
